Property.of drops empty strings but keeps values that are only whitespace, and it keeps the spaces around real values. A value read from a hand-edited file or a form field, such as "  " or " red ", ends up stored as it is. Callers who want clean values have to trim every string themselves before building the property. An empty-looking value then survives as a real value, and the property is not treated as empty. Creation should optionally trim each value first, so blank values vanish like empty ones. The same cleanup should also be available for a property that already exists.

Today `of` builds the property in one pass. It wraps the given strings with `TokenList.of`, sends them through a `Separator` with an empty separator string and a `Replacer` that turns `Text("")` into `EmptyText`, and returns a `NullProperty` when the name is empty or no token is left. The only thing that filter recognises is the exact empty string. A value of "  " is a `Text` with two spaces, so the replacer leaves it alone and it stays in the list. A value of " red " keeps its spaces too.

The gap follows from that design. The method's own contract says empty values are left out, and the reason is plain: a property that holds nothing useful should collapse to a `NullProperty` and not be stored. A whitespace-only value holds nothing useful either, but it gets past the check. For example, `of("colour", " red ", "  ", "")` gives a property with the values [" red ", "  "]. `firstValue()` returns " red ", and `toTokens` encodes that padded string as the value. `of("colour", "  ")` gives a real property with a single blank value where a caller would expect a `NullProperty`.

I do not want to change what `of(name, values)` does on its own. `Properties` calls it to store values, and existing data may rely on whitespace being kept, so trimming by default would change stored results without warning. The trimming has to be something callers ask for.

The simplest way to ask for it is a second factory that takes a `boolean trim` between the name and the values. The existing `of(String, String...)` then delegates with `false` and returns exactly what it returns now. Putting the flag before the varargs keeps overload resolution clear: a call like `of(name, values)` with a `String[]`, which is how `Properties` calls it, can only match the old signature, because a `String` is never a `boolean`. I considered a separate named factory instead of a flag. A flag keeps one code path for both modes and reads naturally at the call site, so I prefer it.

Trimming happens before the strings reach `TokenList.of`, so the existing pipeline does the rest unchanged. A string that trims to "" becomes `Text("")`, the replacer turns it into `EmptyText`, and the separator drops it, exactly as it drops an empty string today. This means blank values are filtered by the same mechanism as empty ones rather than by a second, parallel check that could drift apart from the first. Under the new lines, `of("colour", true, " red ", "  ", "")` gives a property with the single value ["red"], and `of("colour", true, "  ")` gives a `NullProperty` because the output size is 0.

For the trimming itself I use `org.apache.commons.lang.StringUtils.trim`, written fully qualified like the `isEmpty` calls already in this class. It returns null for null, so a null entry in the array stays null and reaches `TokenList.of` exactly as it does without trimming. Whatever `TokenList.of` does with nulls today is therefore unchanged. A small private helper trims into a new array of the same length and order, so the caller's array is never modified. A null array is passed through as null, again to leave the present handling in `TokenList.of` untouched.

The name is not trimmed. The flag is about values, and changing how names are matched would affect which key `storeIn` uses in the map. That is a separate decision, and it could split one stored property into two. The empty-name check stays as it is.

The second part of the request is cleaning a property that already exists, for instance one built with `ofRaw` or read back from somewhere else. For that I add an instance method `trimmed()`. It returns a new property with the same name, built through `of(name, true, ...)`, so it follows the same rules and can return a `NullProperty` when nothing remains. It reads the values through `copyValues()` rather than touching `values` directly. `NullProperty` overrides `copyValues`, so calling `trimmed()` on a null property probably yields an empty list and then, because such a property most likely has no usable name, another `NullProperty`. I still have to check that against `NullProperty`'s constructor. The original property is not modified, which matches how `copy()` treats its source.

The documentation has to say all this. The class comment gains a note that values can be trimmed on creation, pointing to the new factory and to `trimmed()`. The `ofRaw` comment now says that it does not trim, so anyone choosing between the factories sees the difference. The comment inside the factory body is updated to state that filtering happens after optional trimming, with an example of blank input, so it stays true for both modes.

Some edge cases need care. Interior whitespace is kept, so "dark red" stays "dark red"; only leading and trailing whitespace goes. `StringUtils.trim` removes control characters up to and including space, which is the usual meaning of "surrounding whitespace" for these inputs. Calling the new factory with no values gives an empty token list and a `NullProperty`, just as the old one does. Duplicate values are not merged; trimming " a" and "a " gives ["a", "a"], because deduplicating is not part of this task.

Tests should fix the behaviour in both modes. `of(name, values)` and `of(name, false, values)` must give equal properties for inputs that contain blanks and padding, so the old results are shown to be unchanged. `of(name, true, " a ", "  ", "")` must give the single value "a". An all-blank input with `true` must give a `NullProperty`, while the same input with `false` must still give a real property. A null entry must behave the same with and without trimming. For `trimmed()`, a property made with `ofRaw("n", " x ", "")` must yield ["x"] while the source still holds [" x ", ""]. Calling `trimmed()` on a `NullProperty` must not throw.

@@ -5,13 +5,18 @@
 
 /**
  * A named list of values that is stored in a Properties instance
+ * <p>
+ * Values can optionally be trimmed of surrounding whitespace when the
+ * property is created, see {@link #of(String, boolean, String...)}, or
+ * afterwards, see {@link #trimmed()}.
  * 
  * @see Properties
  */
 public class Property implements Serializable {
 
     /**
-     * Creates a property from the given values as they are
+     * Creates a property from the given values as they are: values are not
+     * trimmed and empty ones are kept
      * 
      * @param name Name of the property
      * @param values The list of values
@@ -35,10 +40,25 @@
      *         remains
      */
     public static Property of(String name, String... values) {
-        // Empty strings become EmptyText and vanish when the separator copies them, e.g. ["", "a"]
-        // leaves ["a"].
+        return of(name, false, values);
+    }
+
+    /**
+     * Creates a property from the given values, leaving out empty ones and
+     * optionally removing surrounding whitespace from each value first
+     * 
+     * @param name Name of the property
+     * @param trim Whether to trim each value before empty ones are left out;
+     *            when set, values made only of whitespace are left out too
+     * @param values The list of values
+     * @return The property, or a NullProperty if no name is given or no value
+     *         remains
+     */
+    public static Property of(String name, boolean trim, String... values) {
+        // After optional trimming, empty strings become EmptyText and vanish when the separator
+        // copies them, e.g. ["", "a"] leaves ["a"], and with trim [" a ", "  "] leaves ["a"].
         Replacer replacer = new Replacer(new Text(""), new EmptyText());
-        TokenList input = TokenList.of(values);
+        TokenList input = TokenList.of(trim ? trimAll(values) : values);
         // An empty separator adds nothing between tokens, so only the filtering takes effect.
         Separator separator = new Separator("", false, replacer);
         TokenList output = separator.apply(input);
@@ -53,6 +73,21 @@
     }
 
     /**
+     * Trims each value into a new array of the same length and order; null
+     * entries stay null and the given array is not modified.
+     */
+    private static String[] trimAll(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = org.apache.commons.lang.StringUtils.trim(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Gets property values
      *
      * @return list
@@ -110,6 +145,18 @@
 
     public final Property copy() {
         return new Property(this.name, this.copyValues());
+    }
+
+    /**
+     * Creates a new property with the same name whose values are trimmed of
+     * surrounding whitespace, leaving out values that end up empty. This
+     * property is left unchanged.
+     * 
+     * @return The trimmed property, or a NullProperty if no value remains
+     */
+    public Property trimmed() {
+        List<String> texts = (List<String>) this.copyValues().texts();
+        return of(this.name, true, texts.toArray(new String[texts.size()]));
     }
 
     /**
